In RANDOM mode every song change draws from the whole list without regard to what has already played. The song that just ended can start again at once, and with a longer list some songs may not come up for a very long time.

RANDOM should play every song in the list once before any song is repeated, and the last song of one pass should not open the next when there is another to choose. Songs picked by hand count as played, and songs added or removed midway are respected. NORMAL and LOOP must keep their present order.

RANDOM has no memory today. Both places that pick a song in this mode use songs[Random().nextInt(songs.size)], one to move the selection in playNextSong and one to start the song in playNextOnComplete. The comment above playNextOnComplete even states that the current song may be picked. Each draw is independent, so nothing prevents a repeat and nothing guarantees that a given song is ever reached.

A list of three songs A, B and C shows the effect. When A ends, nextInt(3) returns 0, 1 or 2, and a 0 plays A again, which happens in one draw out of three on average. After two further draws, the chance that C has not been picked is still four in nine. What a listener expects from a random mode is a mixed order, and what the present lines give is a series of unrelated draws.

The smallest remedy would be to exclude only currentSong from each draw. That stops the immediate repeat, but A and B could still alternate for a long time while C waits. The other obvious remedy is to shuffle a copy of the list once and walk through it. That copy goes stale, because songs is a public mutable list and LocalMusicListActivity calls songs.remove(song) on it directly. I would then need to reconcile the copy after every outside change.

I therefore keep the opposite record, a list named randomPlayed that holds the songs already taken in the current round. Each pick filters songs against it, so the candidates always come from the list as it is at that moment. A song added midway is a candidate straight away, and a removed song cannot be picked. Calling randomPlayed.retainAll(songs) before the filter also drops removed songs from the record, so one that is put back after a later pick is due again.

The record is a list and not a hash set for two reasons. Its order tells me which song was taken last, which I need when a round ends. Song objects are also changed in place, through playing and pause for example, and if equals and hashCode depend on those fields, a hash lookup could miss an object that is in the set. A linear search through a room's song list should cost very little.

With the new lines, suppose A is playing when RANDOM is chosen. The round starts as [A], so the candidates are B and C. If nextInt(2) returns 1, C plays and the record becomes [A, C]. The next pick has B as its only candidate, so nextInt(1) returns 0 and B plays. All three songs have now been heard once, in an order that chance decided.

When no candidate is left, the round is over. In the example the record is then [A, C, B], so the last song taken is B. I clear the record and choose from A and C, which prevents B from playing twice in a row across the boundary. B is no longer in the record after the clear, so it is still due later in the new round. With only one song A, excluding the last one leaves nothing, so I fall back to songs and A plays again, exactly as nextInt(1) gives today.

Songs chosen by hand have to count as well, or a listener who taps C would soon hear it again in the same round. selectSong is the right place to record this, because it receives the chosen song whichever way it was chosen. markRandomPlayed removes the song before adding it at the end, so recording the same song twice leaves one entry, and a song replayed by hand becomes the last one taken. nextRandomSong also marks its own pick, because playNextSong assigns currentSong directly, and a series of skips must not return to a song that was just skipped.

A round also needs clear starting points. The setter of playType starts one when the mode really changes, and setPlayType assigns that property, so both ways of setting the mode behave alike. Choosing RANDOM while it is already active keeps the running round. loadSongs starts a new round once the restored currentSong is settled, and that song counts as taken, so the first skip goes somewhere else if it can. stopPlaying starts one after currentSong becomes null, which leaves the record empty.

Removing the playing song deserves a check. The removal code probably moves currentSong to a neighbour before it asks for the next song, and that neighbour may not have been heard in this round. For that reason nextRandomSong does not exclude currentSong as such and looks only at the record. The neighbour can therefore still be picked while it is due, and it does not lose its turn because another song was deleted.

The NORMAL and LOOP branches are untouched, and so is the replay of the same song in LOOP when autoNext is true. If songs is empty while a current song is still set, the candidates are empty too, so nextInt(0) throws IllegalArgumentException just as it does now. I leave that case alone because it is not part of this need. The comment above playNextOnComplete must change, since its statement that RANDOM may pick the current index no longer holds in general.

A test should use three songs, switch to RANDOM with one of them playing, and assert that the next two completions play the other two. It should then assert that the following pick differs from the song just heard, and repeat the sequence many times because the order is random. Further cases should cover a list with one song, a song removed from songs midway, a song added midway, and a song started by hand. Setting RANDOM a second time within a round should also be shown to keep the songs already heard out of the draw.

@@ -52,6 +52,20 @@
     private var clearedLastPlaying = false
     @set:JvmName("playTypeAssign")
     var playType: PlayType = PlayType.NORMAL
+        set(value) {
+            val changed = value != field
+            field = value
+            // Choosing the mode that is already set keeps the running round.
+            if (changed) {
+                startRandomRound()
+            }
+        }
+
+    /**
+     * The songs already taken in the current RANDOM round, the latest one last. It is a list and
+     * not a hash set because the order matters and the flags of a Song change while it is held.
+     */
+    private val randomPlayed: MutableList<Song> = ArrayList()
 
     fun setPlayType(type: PlayType) {
         playType = type
@@ -127,6 +141,7 @@
                 currentSong?.playing = false
                 currentSong?.lastPlaying = true
             }
+            startRandomRound()
             previousSong = null
         }
     }
@@ -181,9 +196,13 @@
     /**
      * Returns true only when no previous song existed; in that case previousSong becomes the same
      * song. The flags of every other song are reset, so only the chosen one can stay playing or
-     * paused.
+     * paused. In RANDOM the chosen song counts as played in the current round, also when it was
+     * picked by hand.
      */
     fun selectSong(song: Song): Boolean {
+        if (playType == PlayType.RANDOM) {
+            markRandomPlayed(song)
+        }
         val flag = previousSong == null
         if (flag) {
             previousSong = song
@@ -250,7 +269,7 @@
                     }
                 }
             } else {
-                currentSong = songs[Random().nextInt(songs.size)]
+                currentSong = nextRandomSong()
             }
             lastSong.playing = false
         }
@@ -265,9 +284,49 @@
     }
 
     /**
+     * Forgets which songs RANDOM has taken. The current song, if there is one, counts as the first
+     * song of the new round.
+     */
+    private fun startRandomRound() {
+        randomPlayed.clear()
+        currentSong?.let { randomPlayed.add(it) }
+    }
+
+    /**
+     * Puts the song at the end of the round's record; a song that is already there only moves.
+     */
+    private fun markRandomPlayed(song: Song) {
+        randomPlayed.remove(song)
+        randomPlayed.add(song)
+    }
+
+    /**
+     * Picks a song that has not been taken in this round and marks it as taken. The candidates are
+     * read from songs each time, because other classes add and remove songs there directly.
+     */
+    private fun nextRandomSong(): Song {
+        randomPlayed.retainAll(songs)
+        var candidates: List<Song> = songs.filter { it !in randomPlayed }
+        if (candidates.isEmpty()) {
+            // The round is over: the next one may start with any song but the last one taken,
+            // unless that is the only song.
+            val lastTaken = randomPlayed.lastOrNull()
+            randomPlayed.clear()
+            candidates = songs.filter { it != lastTaken }
+            if (candidates.isEmpty()) {
+                candidates = songs
+            }
+        }
+        val next = candidates[Random().nextInt(candidates.size)]
+        markRandomPlayed(next)
+        return next
+    }
+
+    /**
      * autoNext is true only from the progress task. Then LOOP replays the same song, while NORMAL
-     * advances with wraparound. A manual completion advances in both modes, and RANDOM picks any
-     * index, the current one included.
+     * advances with wraparound. A manual completion advances in both modes. RANDOM takes every
+     * song once before it repeats any, so the current song only follows itself when it is the
+     * only one.
      */
     fun playNextOnComplete(autoNext: Boolean) {
         if (currentSong != null) {
@@ -285,7 +344,7 @@
                     }
                 }
             } else {
-                playSong(songs[Random().nextInt(songs.size)])
+                playSong(nextRandomSong())
             }
         } else {
             showEmptyToast()
@@ -421,6 +480,7 @@
     fun stopPlaying() {
         EventBus2.post(OP.StopMusic())
         currentSong = null
+        startRandomRound()
         previousSong = null
         clearedLastPlaying = false
     }
